Insights can be created as a batch in one transaction, but updating or deleting several means one request each. If a request fails midway, the earlier ones stay applied and the data is half changed.

Please offer PUT on `batch` to update a collection, DELETE on `batch` with repeated `id` query parameters, and DELETE on `datamodel/{id}` to remove every insight of a data model. Each must apply completely or not at all and reply with an empty 200. A batch delete answers 404, removing nothing, if any id is unknown, and 400 without ids. Existing endpoints keep behaving as they do.

The class comment lists what the resource offers: create, batch create, update, find by id, find by data model id, sorted listing and delete. Only creation has a form that takes many entities. The batch create loop explains why that form is worth having: one transaction covers the whole batch, and the first failing entity rolls back the work done for earlier ones. Update and delete have no counterpart, so a client that changes a group of insights has to send one request after another.

The cause of the half-finished state is where the transaction boundary sits. Each single write is its own request and commits on its own, so nothing ties the third update to the first two. No care on the client side repairs that, because by the time the third request fails the first two are already stored. The boundary has to sit around the whole group, which means the server must receive the group in one call.

For updates I follow the shape of batch create: a PUT on the same `batch` path that takes an `EntityCollection<InsightEO>`, loops over `getEntities()` and calls `runUpdateRules` on each. The rule hook stays the only way an entity is written, so whatever those rules check for one insight is also checked for each member of a batch. A bulk JPQL update would take fewer statements, but it would bypass the rules, and the class comment says every write goes through them.

The failure path matters as much as the loop. The catch block logs and throws a `WebApplicationException`, which is a runtime exception, and Spring's `@Transactional` rolls back on runtime exceptions by default. If I swallowed the error and returned a 500 `Response` instead, the method would end normally and Spring could commit the part already done. I pass `INTERNAL_SERVER_ERROR` explicitly, as the catch block just above the new method does.

Take a batch of three updates where the second one fails in its rules. Today a client sends three PUT requests: the first commits, the second is answered with an error, and the client is left with one changed insight and a decision about the third. With the batch, the loop stops at the second entity, the exception leaves the method, and the first update is rolled back with it. The third is never attempted, and the stored insights stay as they were.

For deletion by id I do not want a request body, since bodies on DELETE are handled unevenly by clients and intermediaries. Repeated query parameters work with plain JAX-RS: a `List<Long>` parameter annotated with `@QueryParam("id")` collects every `id` in the query string and converts each to a `Long`. That needs one new import from the package this class already uses. A very long list could run into a URL length limit somewhere along the way, which is one more reason to give the common large case, a whole data model, its own path.

An unknown id in the list needs a decision. Single delete has a branch that answers `NOT_FOUND`, and I keep that status for the batch. The important part is that the 404 is an ordinary return, so it does not trigger a rollback. I therefore look up every id first and collect the entities, and only start calling `runDeleteRules` once all of them are known to exist. Deleting while looking up would commit the earlier removals together with the 404, which is exactly the partial result I am trying to avoid.

The same id may be given twice. Handing one insight to the delete rules a second time could fail or run side effects again, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of the request. For `id=7&id=7&id=9` with both insights present, the lookup runs for 7 and 9, the delete rules run once for each, and the reply is an empty 200. If 9 does not exist, the reply is 404 and 7 is still there, because no delete rule has run yet.

A batch delete with no `id` at all most likely means a misspelled parameter name. JAX-RS supplies an empty list in that case, and an empty list would otherwise fall through both loops and report success. I answer `BAD_REQUEST` so the caller finds out that nothing was asked for. An empty collection sent to batch update is different: it is an explicit, well-formed body with no members, so the loop does nothing and the reply is 200.

Removing everything under a data model begins with the same question `findByDataModelId` asks. I move its query and its `getResultList` call into a private method that both use, so the list a client reads and the set that is removed come from the same condition. For data model 42 the query text still ends in `i.dataModel.dataModelId = 42`, and the listing still wraps the result in a new `EntityCollection`, so its reply does not change.

A data model without insights gives an empty list, and I let the removal answer 200 there. The request is to leave no insights under that data model, and that already holds, so repeating the call is harmless. This differs from the batch delete on purpose: there the caller names particular insights and should hear when one of them is missing, while here the caller names a set that may well be empty. I load the entities and run the delete rules on each instead of issuing a bulk delete, for the same reason as with updates.

The new paths sit beside `{id}`, which single delete uses. JAX-RS prefers the template with more literal characters, so DELETE on `batch` goes to the new method and is not read as an id, while DELETE on `7` still reaches the single delete. `datamodel/{id}` has two segments and cannot be confused with the single one. No existing Java signature changes, so any direct callers are unaffected.

One thing still has to be checked in the base class. Batch delete keeps several entities from `findNoCache` before it deletes any, and the data model removal passes query results to `runDeleteRules`. Both probably work, since the transaction should span the lookup and the rules, but if `findNoCache` clears the persistence context, entities loaded earlier would be detached by the time they are deleted. A test with at least two ids shows that at once, where a test with one id would not.

Tests should pin down the all-or-nothing behaviour first: a batch update whose second member fails leaves the first unchanged, and a data model removal that fails partway leaves every insight in place. They have to go through the Spring proxy with a real transaction, because calling the class directly would prove nothing about rollback. Beyond that I would cover a batch delete with one unknown id, with a repeated id and with none, a removal for an empty data model, and a removal that leaves another data model's insights alone. The class comment also needs updating, since its list of operations would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
- * REST resource under /insighteo for insight entities, offering create, batch create, update, find
- * by id, find by data model id, sorted listing and delete. Every write hands the entity to the
- * base class rule hooks inside a Spring transaction. Any failure is logged and rethrown as a
+ * REST resource under /insighteo for insight entities, offering create, update and delete, each for
+ * one entity or for a batch, delete by data model id, find by id, find by data model id and sorted
+ * listing. Every write hands each entity to the base class rule hooks inside a Spring transaction.
+ * A write that covers several entities uses a single transaction, so it takes effect as a whole or
+ * not at all. Any failure is logged and rethrown as a
  * WebApplicationException; where no status is given, that exception defaults to 500. Reads return
  * entities as loaded, without touching their associations.
  */
@@ -12,6 +14,8 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.InsightEO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -23,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -61,7 +66,7 @@
             for (InsightEO eo : eos.getEntities()) {
                 // One transaction covers the whole batch. The first failing entity stops the loop,
                 // and the rethrown exception rolls back the work already done for earlier
-                // entities.
+                // entities. The other writes that cover several entities keep to the same rule.
                 runCreateRules(eo);
             }
             return eos;
@@ -82,6 +87,25 @@
             return Response.ok().build();
         } catch (Exception e) {
             LOGGER.error("Failed to update object", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @Consumes(APPLICATION_JSON)
+    @PUT
+    @Transactional
+    @Path("batch")
+    public Response batchUpdate(final EntityCollection<InsightEO> eos) {
+        try {
+            for (InsightEO eo : eos.getEntities()) {
+                // The first failing entity stops the loop, and the rethrown exception rolls back
+                // the updates already made.
+                runUpdateRules(eo);
+            }
+            // As with a single update, success gives an empty 200.
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update insights {}", eos, e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -100,11 +124,7 @@
     @Path("/datamodel/{id}")
     @Produces(APPLICATION_JSON)
     public EntityCollection<InsightEO> findByDataModelId(@PathParam("id") final Long dataModelId) {
-        // The id's decimal text is placed directly in the query. For example, 42 gives "where
-        // i.dataModel.dataModelId = 42". When nothing matches, getResultList returns an empty
-        // list.
-        TypedQuery<InsightEO> q = createQuery("select i from InsightEO i where i.dataModel.dataModelId = " + dataModelId, InsightEO.class);
-        List<InsightEO> eos = q.getResultList();
+        List<InsightEO> eos = loadByDataModelId(dataModelId);
         return new EntityCollection<>(eos);
     }
 
@@ -129,6 +149,36 @@
         return new EntityCollection<>(eos);
     }
 
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response batchDelete(@QueryParam("id") final List<Long> ids) {
+        if (ids.isEmpty()) {
+            // Without any id there is nothing to delete, so the request itself is wrong.
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        try {
+            // Every id is looked up before anything is deleted. The 404 is a normal return and
+            // rolls nothing back, so it must come before the first delete. The set drops repeated
+            // ids, so the delete rules run once per entity.
+            List<InsightEO> eos = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                InsightEO eo = findNoCache(InsightEO.class, id);
+                if (eo == null) {
+                    return Response.status(Response.Status.NOT_FOUND).build();
+                }
+                eos.add(eo);
+            }
+            for (InsightEO eo : eos) {
+                runDeleteRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete insights {}", ids, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Override
     @DELETE
     @Path("{id}")
@@ -150,4 +200,28 @@
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    @DELETE
+    @Path("/datamodel/{id}")
+    @Transactional
+    public Response deleteByDataModelId(@PathParam("id") final Long dataModelId) {
+        try {
+            for (InsightEO eo : loadByDataModelId(dataModelId)) {
+                runDeleteRules(eo);
+            }
+            // A data model without insights also answers 200, as there is nothing left to remove.
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete insights of data model {}", dataModelId, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private List<InsightEO> loadByDataModelId(final Long dataModelId) {
+        // The id's decimal text is placed directly in the query. For example, 42 gives "where
+        // i.dataModel.dataModelId = 42". When nothing matches, getResultList returns an empty
+        // list.
+        TypedQuery<InsightEO> q = createQuery("select i from InsightEO i where i.dataModel.dataModelId = " + dataModelId, InsightEO.class);
+        return q.getResultList();
+    }
 }
